Paging in the pageable content provider goes stale as soon as the filtered rows change. The shown page is a fixed set of rows taken when the page is chosen. If the text filter changes or rows are added or removed, the table can show an empty page, fewer rows than a page holds, or rows that no longer match their page position. The page controls also have no way to ask which page is current, how many pages there are, or to change the page size.

A page number below 1 currently throws. It should show the first page instead. A page size below 1 should be rejected when the provider is created.

Today the page filter works from a snapshot. The editor's setPage computes a start and end index from itemsPerPage and the page number, and takes a subList of filterList. It wraps that sublist in a PageMatcher, which copies the rows into a HashSet, and fires it at pageFilterList. The comments already admit the limitation: a later text filter change does not recompute the page, and the page list keeps only those stored elements that are still present. Nothing re-runs setPage when filterList changes, so the set of rows on the page is frozen until someone calls setPage again.

A concrete case shows the problem. Take five sorted rows a to e, two per page, on page 1, so the matcher holds a and b. If the text filter narrows to c, d and e, pageFilterList drops a and b and nothing new matches, so the table is empty even though a full first page exists. If instead a row x is added that sorts in front, the page still shows only a and b, because x is not in the set. What the user sees as page 1 is no longer the first two filtered rows. On page 2 with c and d, removing a from the filter result should make page 2 show d and e, but it keeps showing c and d.

The fix is for the provider to remember which page number is current and to rebuild the matcher for that page whenever the text-filtered list changes. I keep the page number in a new currentPage field and set it every time the editor applies a page. I register a second listener on filterList, next to the existing PageListEventListener on pageFilterList, and it asks the editor to rebuild the page for currentPage. In the examples above, the narrowed filter then gives c and d on page 1, the inserted x gives x and a, and page 2 after removing a gives d and e.

The rebuild is not done inside the listener. The listener is called while the pipeline is still delivering the change, under the shared write lock. Changing the matcher of a downstream FilterList from inside that delivery means a nested event on the same pipeline, and I would rather not depend on how the publisher copes with that. The file already defers its UI reaction through Display.getDefault().asyncExec, so I defer the rebuild the same way. The new page's list events then reach the existing PageListEventListener, which refreshes the viewer, updates the count label and runs pageControlUpdateRunnable in its established order. I do not need to touch that listener.

Deferring raises a coalescing question. A bulk load can fire many change events before the UI thread runs. Queuing one rebuild per event would recompute the same page many times. A volatile pageRefreshPending flag lets only one rebuild be queued at a time. List events are delivered under the pipeline's write lock, so the check and the set in the listener are serialized. The runnable clears the flag before rebuilding, so a change that arrives during the rebuild queues another one rather than being lost.

I also rework how setPage reads the list. Today it takes filterList.size() under the read lock, releases it, and then calls subList without the lock. Another thread can change the list in that gap, and the clamped end index can then be out of range. In the new version the size check, the index arithmetic and the copy into PageMatcher all happen under one read lock. The lock is released in a finally block before fireChanged. That order matters: filterList and pageFilterList share the pipeline lock, and re-filtering takes its write lock. A thread holding the read lock of a ReentrantReadWriteLock that tries to take the write lock would deadlock. PageMatcher copies the sublist in its constructor, so building it inside the lock is enough.

A page below 1 now means the first page. Today page 0 with twenty rows per page gives start -20, and subList throws. Callers that compute "previous page" without a bound then crash the UI thread. Clamping to 1 is what a pager button would expect. The start index is computed as a long, so a very large page number cannot wrap to a negative value through itemsPerPage * (page - 1). A start beyond the total still falls back to the first page, as before. In that case currentPage records 1, so later rebuilds do not keep trying the impossible page. A start exactly equal to the total still yields an empty page, just as the present condition start > total does. I leave that rule alone rather than change a boundary nobody asked about.

For the page controls I add getPage, getPageCount, getItemsPerPage and setItemsPerPage. getPageCount divides the text-filtered size by itemsPerPage, rounds up, and never returns less than 1, so an empty result still reports one empty page. It reads the size through getFilteredAmount, the same call updateFilterCountLabel uses for its total, which is probably locked already in the parent. With 50 filtered rows and 20 per page it returns 3. With 0 rows it returns 1.

setItemsPerPage keeps the first row of the current page on screen. That row is itemsPerPage * (currentPage - 1), and the new page is that row divided by the new size, plus one. Going from 20 per page on page 3 (first row 40) to 15 per page gives page 3, rows 30 to 44, which still contain row 40. The product cannot overflow, because currentPage is only stored once its start index fits within the list size.

The constructor now rejects itemsPerPage below 1 with an IllegalArgumentException, and setItemsPerPage does the same. A size of 0 today silently produces empty pages forever, and it would make getPageCount divide by zero. This is a behaviour change that callers could notice, but only for a value that never worked. Existing construction with positive sizes, such as two per page over toStringTextFilterator, behaves exactly as before. The initial setPage(1) in the constructor still runs before either listener is attached, as now.

The existing interaction through setPage, setPageControlUpdateRunnable and setFilterBar keeps its shape. setPage(1), setPage(3) and setPage(2) on a two-per-page provider select the same rows as today for valid pages. When no filtered rows change, the new listener never fires, so no extra refreshes or page-control runs happen. When rows do change, a rebuild that leaves the page membership unchanged should produce no visible page change. Whether it still triggers a refresh depends on GlazedLists suppressing empty events, which is probably the case but worth checking.

I also bring the comments in line with the new behaviour. The class documentation describes the current page following changes to the filtered rows. The public setPage javadoc mentions the clamping. The comment about the page being taken once now says it is taken again for the remembered page. The PageMatcher comment explains that the provider builds a fresh matcher instead of the matcher changing. The note there about equal elements elsewhere in the list matching too stays true, and I leave that matching alone.

Tests should cover several cases. Narrowing the text filter while on page 1 should fill the page with the first matching rows once display events are processed. Adding a row that sorts before the current page should shift it. setPage(0) and a negative page should show the first page and report getPage() as 1. A page beyond the end should report 1. getPageCount should give 1 for an empty list and round up for partial pages. setItemsPerPage should keep the previous first row visible, and a size of 0 should be rejected by both the constructor and the setter.

@@ -28,6 +28,9 @@
  *
  * The page filtering takes place on the pageFilterList which in turn filters the
  * list filterList (with the textFilterString)
+ * <p>The provider remembers the current page number. Whenever the text-filtered rows change (a new filter
+ * text, added or removed rows), the rows of that page are taken again from the filtered list, so the page
+ * always shows the rows at its position. The page controls can query the current page and the page count.
  *
  * @param <E> the model class of the data to display in the table viewer
  */
@@ -36,6 +39,12 @@
 	private FilterList<E> pageFilterList;
 	private int itemsPerPage;
 	
+	// the page number currently applied to the pageFilterList (1-based)
+	private int currentPage;
+	
+	// true while a re-evaluation of the current page is queued on the display thread
+	private volatile boolean pageRefreshPending;
+	
 	private PageMatcherEditor matcherEditor;
 	
 	// task to be executed for updating the page control elements
@@ -50,7 +59,11 @@
 	public PageableGlazedListsContentProvider(TextFilterator<E> textFilterator, int itemsPerPage) {
 		super(textFilterator);
 				
+		if (itemsPerPage < 1) {
+			throw new IllegalArgumentException("itemsPerPage must be at least 1, but was " + itemsPerPage);
+		}
 		this.itemsPerPage = itemsPerPage;
+		this.pageRefreshPending = false;
 
 		// The chain is base list, sorted list, text filter, then page filter. Paging applies to
 		// text-filtered rows.
@@ -65,6 +78,9 @@
 		// add a list event listener to the pageFilterList because its changes actually effect the table view
 		pageFilterList.addListEventListener(new PageListEventListener());
 		
+		// re-evaluate the current page whenever the text-filtered rows change
+		filterList.addListEventListener(new FilteredListEventListener());
+		
 		// Initialise the runnable for updating the page control elements
 		pageControlUpdateRunnable = null;
 	}
@@ -77,6 +93,59 @@
 	 */
 	public void setPageControlUpdateRunnable(Runnable runnable) {
 		pageControlUpdateRunnable = runnable;
+	}
+	
+	/**
+	 * Gets the number of the page currently displayed
+	 * 
+	 * @return the current page, starting with 1
+	 */
+	public int getPage() {
+		return currentPage;
+	}
+	
+	/**
+	 * Gets the number of pages needed for the text-filtered rows. An empty list still counts as one page.
+	 * 
+	 * @return the number of pages, at least 1
+	 */
+	public int getPageCount() {
+		int filteredAmount = getFilteredAmount();
+		
+		int pages = filteredAmount / itemsPerPage;
+		if (filteredAmount % itemsPerPage != 0) {
+			pages++;
+		}
+		
+		return Math.max(1, pages);
+	}
+	
+	/**
+	 * Gets the number of items per page
+	 * 
+	 * @return the number of items per page
+	 */
+	public int getItemsPerPage() {
+		return itemsPerPage;
+	}
+	
+	/**
+	 * Sets the number of items per page. The page is chosen so that the first row of the page
+	 * displayed so far stays visible.
+	 * 
+	 * @param itemsPerPage the number of items per page, at least 1
+	 */
+	public void setItemsPerPage(int itemsPerPage) {
+		if (itemsPerPage < 1) {
+			throw new IllegalArgumentException("itemsPerPage must be at least 1, but was " + itemsPerPage);
+		}
+		
+		// Example: 20 items per page on page 3 start with row 40. With 15 items per page,
+		// row 40 lies on page 3 (rows 30 to 44).
+		int firstRow = this.itemsPerPage * (currentPage - 1);
+		this.itemsPerPage = itemsPerPage;
+		
+		matcherEditor.setPage(firstRow / itemsPerPage + 1);
 	}
 	
 	/**
@@ -125,7 +194,8 @@
 
 	
 	/**
-	 * Sets the page to display
+	 * Sets the page to display. A page below 1 shows the first page, and so does a page starting
+	 * beyond the last filtered row. The page is kept when the filtered rows change.
 	 * 
 	 * @param page the number of the page to display
 	 */
@@ -158,29 +228,53 @@
 		 */
 		void setPage(int page) {
 			// Example: 20 items per page and page 3 give start 40 and end 60. With 50 filtered
-			// rows, end is clamped to 50, so rows 40 to 49 are shown. A page below 1 gives a
-			// negative start, which subList rejects.
-			int startIndex = itemsPerPage * (page - 1);
-			int endIndex = startIndex + itemsPerPage;
-
+			// rows, end is clamped to 50, so rows 40 to 49 are shown. A page below 1 is treated
+			// as the first page.
+			if (page < 1) {
+				page = 1;
+			}
+
+			PageMatcher matcher;
+
+			// The size and the rows are read under one read lock, so both describe the same state
+			// of the filtered list. The lock is released before firing, because the page filter
+			// list takes the write lock of the shared pipeline while it filters again.
 			filterList.getReadWriteLock().readLock().lock();
-			int totalAmount = filterList.size();
-			filterList.getReadWriteLock().readLock().unlock();
-
-			if (endIndex > totalAmount) {
-				endIndex = totalAmount;
+			try {
+				int totalAmount = filterList.size();
+
+				// computed as long so that very large page numbers cannot overflow
+				long start = (long) itemsPerPage * (page - 1);
+
+				int startIndex;
+				int endIndex;
+				// A start beyond the last row falls back to the first page.
+				if (start > totalAmount) {
+					page = 1;
+					startIndex = 0;
+					endIndex = Math.min(itemsPerPage, totalAmount);
+				} else {
+					startIndex = (int) start;
+					endIndex = (int) Math.min(start + itemsPerPage, totalAmount);
+				}
+
+				// The page is copied from the current filtered list. When the filtered rows change
+				// later, refreshPage takes it again for the remembered page number.
+				List<E> sublist = filterList.subList(startIndex, endIndex);
+				matcher = new PageMatcher(sublist);
+			} finally {
+				filterList.getReadWriteLock().readLock().unlock();
 			}
-			// A start beyond the last row falls back to the first page.
-			if (startIndex > totalAmount) {
-				startIndex = 0;
-				endIndex = Math.min(itemsPerPage, totalAmount);
-			}
-
-			// The page is taken once from the current filtered list. A later text filter change
-			// does not recompute it; the page list keeps only those stored elements still present.
-			List<E> sublist = filterList.subList(startIndex, endIndex);
-
-			this.fireChanged(new PageMatcher(sublist));
+
+			currentPage = page;
+			this.fireChanged(matcher);
+		}
+
+		/**
+		 * Takes the rows of the current page again from the filtered list, after its rows changed.
+		 */
+		void refreshPage() {
+			setPage(currentPage);
 		}
 
 	}
@@ -201,9 +295,9 @@
 		 * @param items the items to match
 		 */
 		public PageMatcher(List<E> items) {
-			// The page is copied into a set, so later list changes do not alter it. Matching uses
-			// equals and hashCode, so an element equal to one on the page also matches elsewhere
-			// in the list.
+			// The page is copied into a set, so later list changes do not alter it; the provider
+			// builds a new matcher when the filtered rows change. Matching uses equals and hashCode,
+			// so an element equal to one on the page also matches elsewhere in the list.
 			this.items.addAll(items);
 		}
 
@@ -261,5 +355,32 @@
 			});
 		}
 	};
+	
+	/**
+	 * This listener re-evaluates the current page whenever the text-filtered rows change, so that the
+	 * page shows the rows at its position in the new filtered list.
+	 */
+	private class FilteredListEventListener implements ListEventListener<E> {
+		
+		@Override
+		public void listChanged(ListEvent<E> listChanges) {
+			// Several changes arriving before the display thread runs are handled by one refresh.
+			// Events are delivered under the pipeline's write lock, so this check is not raced.
+			if (pageRefreshPending) {
+				return;
+			}
+			pageRefreshPending = true;
+
+			// The page is not rebuilt here, since the pipeline is still delivering this change.
+			Display.getDefault().asyncExec(new Runnable() {
+				
+				@Override
+				public void run() {
+					pageRefreshPending = false;
+					matcherEditor.refreshPage();
+				}
+			});
+		}
+	}
 
 }
